When the device list is covered by another screen (About, System, Share), status changes that arrive in the meantime are dropped for display purposes. The offline total is not recounted and the affected rows are not redrawn. Coming back to the list does not catch up, so the screen can keep showing a device as online, and a stale offline count, until some later change for that device happens while the list is visible. On return, the list should reflect everything that changed while it was hidden. When nothing was missed, returning should do no extra work.

The handler behind eventSourceHandler has three branches that touch the visible list: 2 (a config_viewer update for a known device), 3 (a device appended) and 5 (the data-check timer reporting a status change for row index i). Each of them wraps its offline recount, and for 2 and 5 also the adapterGroup.onChange row refresh, in `if(onCurrentPage)`. onStop sets onCurrentPage to false. onResume only sets it back to true and restores the Home check. A message that arrives while the page is covered is consumed and forgotten, and nothing redoes the work later.

The data underneath is not lost. jsonArrayList is the list held by global, and global has already changed the deviceStat before the message is sent. Only the label and the row drawing are stale. Case 5 fires only when timeCompareAndUpDeviceStat reports a change. Case 2 fires only when a config_viewer event arrives for that device. So a device that went offline while the user read the About screen probably will not produce another message soon, and its row keeps the old look.

Here is an example. Take five devices with one offline, so the label reads "1". The user opens the System screen. During the next comparison tick, device 3 times out, so global flips its deviceStat to 0 and message 5 with obj 2 is posted. The handler sees onCurrentPage false and does nothing. The user returns. Today the label still reads "1" and row 2 still shows online. After the change, onResume sees that a refresh was skipped, recounts and finds two devices with deviceStat 0, sets the label to "2", and redraws the rows so row 2 shows offline.

I don't want to just drop the onCurrentPage guard and always refresh. The guard exists on purpose, and the comments on onStop and the field describe it as pausing refreshes while another screen covers this one. I also don't want onResume to recount and redraw every time. onResume also runs right after onCreate and every time the page comes back from another screen, and a full redraw each time is wasted work when nothing was skipped. The cheapest faithful fix is a boolean that the handler raises in the else side of each guarded branch, which onResume checks and clears. The handler is bound to the UI looper and the lifecycle callbacks run on the UI thread too, so the flag is only ever touched from one thread and needs no synchronisation.

Several rows may have changed while away, and for case 2 the row index is only known inside each message. So on return I redraw the whole list with adapterGroup.notifyDataSetChanged() rather than trying to remember positions. adapterGroup is set as the RecyclerView's adapter and already receives notifyItemInserted and notifyItemRemoved, so it is a RecyclerView.Adapter and has this method. It probably shares the list reference with jsonArrayList, as the comment in onCreate says. The recount in onResume uses the lenient per-entry form from cases 3 and 5, where a device without an integer deviceStat is skipped and the rest still count. That way one bad entry cannot block the catch-up.

Some edge cases matter. In case 3, insertItem already runs while covered, so only the offline label is stale there, but the flag still covers it. In case 2, nothing is flagged when the device ID is not found (position 0), and nothing is flagged when the JSONException path is taken while visible, because neither of those is a skip caused by being away. Message 6 (uptime text) is not guarded and needs nothing. On the first onResume after onCreate the flag starts false, so startup behaves as today. I clear the flag before redrawing so a repeated resume does not redo the work.

Comments need care too. The field comment on onCurrentPage says messages 2, 3 and 5 skip the recount and refresh while it is false. That stays true, but it should mention that the skip is now remembered. The onResume comment needs to say it makes up for skipped refreshes.

A test should stop the activity, get a status change delivered (for example through the data-check path), resume, and assert that total_offline_count shows the recounted number. A second case should resume without any skipped message and check that the label is left as it was.

@@ -108,10 +108,15 @@
 
     /**
      * Written by the lifecycle callbacks on the UI thread; while false, messages 2, 3 and 5 skip
-     * the offline recount and the row refresh.
+     * the offline recount and the row refresh, and raise refreshMissedWhileAway instead.
      */
     private Boolean onCurrentPage = true;  //verify leaving page or not.
     private int offlineCount = 0;
+    /**
+     * Set on the UI thread when message 2, 3 or 5 skips its refresh because the page is covered;
+     * onResume recounts the offline total and redraws every row once, then clears it.
+     */
+    private boolean refreshMissedWhileAway = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,9 @@
                                 }
                                 total_offline_count.setText("" + offlineCount);
                                 adapterGroup.onChange(jsonArrayList, position);
+                            }else{
+                                // The row changed while the page was covered; onResume redraws it.
+                                refreshMissedWhileAway = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -197,6 +205,9 @@
                             }
                         }
                         total_offline_count.setText("" + offlineCount);
+                    }else{
+                        // The offline total is recounted in onResume instead.
+                        refreshMissedWhileAway = true;
                     }
                     // Case 3 means a device was appended to jsonArrayList, so insertItem
                     // notifies the last index only; it does so while the page is covered too, as
@@ -220,6 +231,9 @@
                         // msg.obj is the boxed Integer index that the data-check timer puts into
                         // message 5.
                         adapterGroup.onChange(jsonArrayList, (Integer) msg.obj);
+                    }else{
+                        // The status change is shown when the page comes back, in onResume.
+                        refreshMissedWhileAway = true;
                     }
                 }else if (msg.what == 6) {
 
@@ -817,11 +831,29 @@
 
     @Override
     protected void onResume() {
-        // Restores the Home check that onNavigationItemSelected moved, and resumes the list
-        // refreshes that onStop paused.
+        // Restores the Home check that onNavigationItemSelected moved, resumes the list
+        // refreshes that onStop paused, and makes up for any refresh skipped meanwhile.
         super.onResume();
         select_Menu_item();
         onCurrentPage = true;
+
+        if (refreshMissedWhileAway) {
+            refreshMissedWhileAway = false;
+            // Several rows may have changed while the page was covered, so the offline total is
+            // recounted over the whole list and every row is redrawn once.
+            offlineCount = 0;
+            for (int i=0 ; i < jsonArrayList.size();i++){
+                try {
+                    if(jsonArrayList.get(i).getInt("deviceStat") == 0){
+                        offlineCount++;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            total_offline_count.setText("" + offlineCount);
+            adapterGroup.notifyDataSetChanged();
+        }
     }
 
     @Override
